Company operating figures come as one record per month, but a record offers no way to put several of them in time order. Each screen has to work that out from the raw year and month, and a record whose year or month was never filled in holds 0, which sorts as the earliest of all. We want records sortable by period, oldest or newest first, with unknown years last overall and unknown months last within their year. It should also be possible to ask a record whether its year or month is usable. Stored values and parcelling stay unchanged.

The bean keeps month and year as two plain ints, and setYear stores its argument without looking at it. Together those two values say which period the tax and turnover figures belong to, yet nothing ties them to each other. Anyone who wants the records in time order has to fetch both numbers, remember that year outranks month, and write the comparison themselves.

That need is real because these beans travel in lists. The company bean takes a List of them and rebuilds it through CREATOR, and the full company bean hands out such a list too. A chart or table built on that list probably wants either the run of months from left to right or the latest month on top. Today the only order available is the order in which the records arrived.

The awkward part is the empty record. The no-argument constructor leaves every int at 0, so a bean whose period was never set has year 0 and month 0. To a plain numeric comparison that is a perfectly good, very early date. Sorted oldest first, the records nobody can place would take the head of the list, which is exactly where a reader looks for the start of the history.

So the first thing the class needs is a definition of usable. For month I take 1 to 12, with January as 1, and for year anything above 0. These become hasMonth and hasYear, public because a screen that prints a period has the same question to answer before it prints a zero. The two limits for month are named constants. Counting from 1 is my reading of the field; nothing in the bean states it, so it still has to be checked against the data source. If months turned out to start at 0, only those constants would need to move.

I keep the two questions apart instead of folding them into one. A record with year 2017 and month 0 is not worthless: it still belongs to 2017, and pushing it behind every other year would throw away something known. It therefore goes after the dated months of its own year and before whatever year comes next in the chosen direction. Only a record without a usable year goes to the very end.

For the ordering itself I considered making the bean Comparable. That would declare one natural order, and here two are equally natural. It would also suggest that two beans comparing as 0 are the same thing, whereas two records for the same month can carry different amounts and remarks. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, make the choice readable at the place where the sort happens. They also fit beside CREATOR, which is already a static constant built from an anonymous class.

The second comparator cannot simply be the first one reversed. Reversing flips everything, including the rule about missing values, so the undated records would jump from the tail to the head. The direction therefore has to apply to known values only. A single private method, comparePeriods, takes a newestFirst flag, settles missing years and missing months without consulting it, and uses it only when both sides have a number to compare.

Take five records, written as year and month: 2017/3, 2016/12, 0/0, 2017/0, 2017/1. With the class as it stands they remain in that sequence unless a caller sorts them, and a straightforward sort on the raw ints, oldest first, gives 0/0, 2016/12, 2017/0, 2017/1, 2017/3. The blank record leads, and the one with no month sits ahead of January.

With OLDEST_FIRST the same five come out as 2016/12, 2017/1, 2017/3, 2017/0, 0/0. With NEWEST_FIRST they come out as 2017/3, 2017/1, 2017/0, 2016/12, 0/0. In both results the blank record is last and the one lacking a month closes its own year, while the dated ones run in the requested direction.

Values that are set but make no sense follow the same path as unset ones. A month of 13 or -1 gives false from hasMonth, and a year of -5 gives false from hasYear. I do not make the setters reject or correct them, because callers can pass such numbers today and get them back. Two records that both lack a usable year compare as 0 even when their months differ, since a month without a year says nothing about time. A stable sort such as Collections.sort then leaves them in their arrival order.

The comparison has to be consistent or the sort may misbehave. Known years form one ordered group with all unknown years tied behind it, and inside a year the months follow the same pattern. Swapping the two arguments flips the sign in every branch, and the ties are full groups, so no cycle can arise. For the numbers I use Integer.compare, which arrived on Android with API level 19; the app's minimum level probably covers that, but it should be confirmed. A null element in a list still fails with a NullPointerException, and I leave that alone.

Nothing here adds state to an instance. The constants and comparators are static and the two questions are computed from month and year whenever they are asked, so there is no extra value for the Parcel to carry and its layout has no reason to move. The method names matter as well: these beans are probably filled from JSON, and a mapper that works from getters could pick up a method starting with get or is as a new property. Names starting with has avoid that.

A few comments need attention too. The class description should mention the two orders and where incomplete records land, while its remark that fields are stored unchecked remains true. The constructor comment should say that a fresh bean has neither a usable year nor a usable month, since that is what decides its place in a sorted list.

Tests should pin down the five-record example in both directions, because it covers year over month, a missing month and a missing year at once. Beside it I would want the limits: hasMonth false for 0 and 13 and true for 1 and 12, hasYear false for 0 and true for 1. Two beans with the same period but different amounts should compare as 0 both ways, and two undated beans should keep their relative order after a sort.

@@ -2,13 +2,21 @@
  * Holds seven int figures and one remark string, and moves them through a Parcel: writeToParcel
  * writes them and the Parcel constructor reads them in the same fixed order. No field is checked,
  * so month, year and the amounts keep whatever the setters or the Parcel supplied.
+ * OLDEST_FIRST and NEWEST_FIRST sort beans by year and month. In both, a bean without a usable year
+ * comes last of all, and one without a usable month comes last within its year.
  */
 package com.jaldevia.swan.entity.b2b;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CompanyOperatesBean implements Parcelable{
+    // Months count from 1 for January to 12 for December.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private int id;
     private int month;
     private int monthTax;
@@ -34,6 +42,13 @@
         this.month = month;
     }
 
+    /**
+     * True when month is a calendar month, 1 to 12. A month that was never set is 0 and gives false.
+     */
+    public boolean hasMonth() {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
     public int getMonthTax() {
         return monthTax;
     }
@@ -80,6 +95,45 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * True when year is above 0. A year that was never set is 0 and gives false.
+     */
+    public boolean hasYear() {
+        return year > 0;
+    }
+
+    /**
+     * Compares by year, then by month. newestFirst turns round known values only; a missing year or
+     * month goes last in either direction.
+     */
+    private static int comparePeriods(CompanyOperatesBean left, CompanyOperatesBean right,
+                                      boolean newestFirst) {
+        if (!left.hasYear() || !right.hasYear()) {
+            return compareMissing(left.hasYear(), right.hasYear());
+        }
+        if (left.year != right.year) {
+            return compareKnown(left.year, right.year, newestFirst);
+        }
+        if (!left.hasMonth() || !right.hasMonth()) {
+            return compareMissing(left.hasMonth(), right.hasMonth());
+        }
+        return compareKnown(left.month, right.month, newestFirst);
+    }
+
+    /**
+     * Puts the side that has a value first; two sides without one are equal.
+     */
+    private static int compareMissing(boolean leftKnown, boolean rightKnown) {
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        return leftKnown ? -1 : 1;
+    }
+
+    private static int compareKnown(int left, int right, boolean newestFirst) {
+        return newestFirst ? Integer.compare(right, left) : Integer.compare(left, right);
     }
 
     @Override
@@ -105,7 +159,8 @@
     }
 
     /**
-     * Leaves all ints at 0 and remark null.
+     * Leaves all ints at 0 and remark null, so hasYear and hasMonth are false and the bean sorts
+     * last until a year is set.
      */
     public CompanyOperatesBean() {
     }
@@ -154,4 +209,26 @@
             return new CompanyOperatesBean[size];
         }
     };
+
+    /**
+     * Sorts from the earliest period to the latest, for example for a chart over time. Beans of the
+     * same period compare as 0 even when their amounts differ.
+     */
+    public static final Comparator<CompanyOperatesBean> OLDEST_FIRST = new Comparator<CompanyOperatesBean>() {
+        @Override
+        public int compare(CompanyOperatesBean left, CompanyOperatesBean right) {
+            return comparePeriods(left, right, false);
+        }
+    };
+
+    /**
+     * Sorts from the latest period to the earliest. Not the plain reverse of OLDEST_FIRST, because
+     * beans with a missing year or month still go last.
+     */
+    public static final Comparator<CompanyOperatesBean> NEWEST_FIRST = new Comparator<CompanyOperatesBean>() {
+        @Override
+        public int compare(CompanyOperatesBean left, CompanyOperatesBean right) {
+            return comparePeriods(left, right, true);
+        }
+    };
 }
